The group-buying screen always opens on whichever category the server flags as default, or on the first tab if none is flagged. Callers cannot ask for a particular tab, for example to land directly on "my groups" or on one category from a link. We need an optional way to name the wanted tab by its group type. Existing callers must behave exactly as they do now.

At the moment the opening tab is chosen only inside the loop that builds the pager items. `defaultIndex` starts at 0 and is overwritten whenever `category.isDefault == 1`, so the last flagged category wins and an unflagged list falls back to index 0. The callback holds nothing except `presenter`, so whoever starts the request has no way to steer the selection. A screen reached from a deep link, or one that wants to reopen on the user's own groups, always ends up on the server's default.

I'll give the callback an optional preferred group type. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The presenter currently constructs the callback with only `this`, so that call still compiles and behaves as before. I match on the group type, not on the tab position or the name. The group type is already the value stored under "tab_id" for every tab, including the appended "-1" tab. The server can reorder categories, and names are display text. A small static helper returns the first index whose `getGroup_type()` equals the requested value, or -1 when the value is empty or absent. Running it once after the loop keeps the loop body unchanged. An alternative is to track a second index inside the loop, but that mixes two selection rules in one place.

The precedence is simple. A preferred type that matches overrides the `isDefault` flag. A missing, empty or unmatched preference leaves today's rule untouched, so a stale link never produces an error or an empty screen. "First match" is deliberate. It differs from the "last flag wins" rule because duplicate group types would be a server mistake, and taking the first is the least surprising choice. `FormatUtils.isEmptyText` treats an empty string the same as `null`. Because the helper runs after "-1" has been appended to `categories`, asking for "-1" selects the my-groups tab. The error paths for an empty body, an empty array and a parse failure do not change, since the preference only matters once tabs exist. The comment about default selection needs rewording so it states that a matching preference takes priority.

Example: the server returns A with type "1" and B with type "2" and `isDefault` 1. After "-1" is appended there are three tabs. Today, and with no preference, `showTabs` receives index 1. With preference "-1" it receives 2. With preference "1" it receives 0, even though B is flagged. With preference "9" it stays at 1.

A test should cover the one-argument constructor giving the same index as before, a match overriding the flag, a match on the appended "-1" tab, and an unknown or empty preference falling back to the flag rule.

@@ -28,8 +28,29 @@
 class CategoryCallback extends JaldeTorRequestCallback {
     final GrouponCategoryPresenter presenter;
 
+    /** Group type of the tab to open first; null or empty leaves the choice to the default flag. */
+    final String preferredGroupType;
+
     CategoryCallback(GrouponCategoryPresenter presenter) {
+        this(presenter, null);
+    }
+
+    CategoryCallback(GrouponCategoryPresenter presenter, String preferredGroupType) {
         this.presenter = presenter;
+        this.preferredGroupType = preferredGroupType;
+    }
+
+    /** Returns the first index whose group type equals groupType, or -1 if none or groupType is empty. */
+    private static int indexOfGroupType(List<Category> categories, String groupType) {
+        if (FormatUtils.isEmptyText(groupType)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (groupType.equals(categories.get(i).getGroup_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +97,15 @@
                             presenter.model.addPagerItem(FragmentPagerItem.of(category.getName(), MyGrouponFragment.class, arg));
                         }
                         // If several categories are flagged as default, the last one wins. If none
-                        // is flagged, index 0 is selected.
+                        // is flagged, index 0 is selected, unless a preferred group type matches.
                         if (category.isDefault == 1) {
                             defaultIndex = i;
                         }
+                    }
+                    // A matching preferred group type (including "-1") overrides the default flag.
+                    int preferredIndex = indexOfGroupType(categories, preferredGroupType);
+                    if (preferredIndex >= 0) {
+                        defaultIndex = preferredIndex;
                     }
                     presenter.view.showContent();
                     presenter.view.showTabs(presenter.model.getPagerItems(), defaultIndex);
